The emoji panel always splits emojis into pages of 20 plus a delete cell, and a layout with a different grid (for example 3×7 or 4×8 cells) cannot ask for another size. The instance keeps a page size value, but the page count is worked out from a literal 20, so the two can drift apart. We want callers to be able to choose how many emojis go on a page, before or after loading. Changing the size after loading should re-split the already loaded emojis. The default must stay 20, so the existing panel keeps working unchanged.

Today the paging logic is in two places. ParseData counts the pages with `Math.ceil(emojis.size() / 20.0)` and then calls getData for each index. getData slices `emojis` with `pageIndex * pageSize`, pads with blank Emoji objects up to `pageSize`, and appends the delete cell. The field `pageSize` is set to 20 and nothing ever changes it, so the two agree only by accident. If anyone changed the field, the page count would still be based on 20. Pages would then either overlap the end of the list or leave emojis out. So the first fix is that the count must come from the same value that getData uses.

The feature itself is a configurable page size. A panel whose grid has a different number of cells per page should get pages that fill exactly that grid, with the delete cell still last. Right now such a panel would have to re-chunk `emojiLists` itself and drop the padding and the delete entries. That is awkward, and it duplicates logic that belongs here.

I will give `pageSize` a public default constant, DEFAULT_PAGE_SIZE = 20, and initialise the field from it. Because this is an enum, instance initialisers may not read ordinary static fields. A `static final int` with a constant value is a compile-time constant, though, so reading it in the field initialiser is legal. The default then stays 20, and callers can see what the default is.

Next, a public `setPageSize(int)` and a matching `getPageSize()`. A size of zero or less makes no sense. With zero, `emojis.size() / (double) pageSize` would be infinite, and the cast to int would give Integer.MAX_VALUE pages, each sliced from index 0 and holding only the delete cell. So the setter rejects non-positive values with an IllegalArgumentException instead of silently clamping them. If the size does not change, the setter returns without doing anything.

The interesting part is what happens when the size changes after init. ParseData returns early once `emojiLists` has pages, so a second init would never apply a new size. I do not want to reread the emoji file or touch `emojiMap`, because the token mapping does not depend on paging. The setter therefore re-splits the already loaded `emojis` list directly, but only when `emojiLists` is non-empty. If I used `emojis` as the condition, a parse that threw halfway would leave a partial `emojis` list behind. Re-paging that partial list would fill `emojiLists`, and that would then stop any later init from ever reading the file again. Checking `emojiLists` keeps that failure mode exactly as it is today.

To share the logic, the counting loop moves out of ParseData into a private `buildPages()`. That method clears `emojiLists` and then refills it using `pageSize`. It clears the existing list instead of assigning a new one, because `emojiLists` is a public field that other code iterates. EmojiWidget loops over `EmojiConversionUtils.INSTANCE.emojiLists` after calling init, so keeping the same list object means any reference a caller holds sees the new pages. ParseData now just calls `buildPages()` where the loop used to be. The existing println of the emoji count and page count moves with it, so the log text stays the same.

For convenience I also add `init(Context, int pageSize)`, which calls the setter and then the existing init. Called before the first load, the size is in place when ParseData runs. Called later, the setter has already re-split the pages, and the inner init reads the file again but ParseData returns early as before. The one-argument `init(Context)` keeps its exact behaviour, so the existing widget code compiles and gets 20-per-page results just as it does now.

Thread safety follows the existing pattern. ParseData is `synchronized` on the enum instance. The setter and getter are synchronized on the same monitor, and `buildPages()` is called only from inside those methods. So a re-page cannot interleave with a first parse. Concurrent iteration of the public list by a UI thread is no more protected than it is today. Callers should change the size on the same thread that builds the panel, and they have to rebuild their pager afterwards. The view holders built from the old pages will probably not refresh themselves.

An example with 45 emoji lines. Under the current code, `ceil(45/20.0)` is 3 pages. Pages 0 and 1 hold 20 emojis each. Page 2 holds indices 40..44 plus 15 blanks. Each page then gets the delete cell, for 21 items. With the new code and the default size the result is identical, because `45 / (double) 20` is the same 2.25. With `setPageSize(8)` after init, `buildPages()` clears the list and computes `ceil(45/8.0)` = 6 pages. Pages 0–4 hold 8 emojis each, covering indices 0..39. Page 5 holds 40..44 plus 3 blanks. Every page has 9 items, with delete last.

A second example is an exact multiple: 40 emojis with size 20 give `ceil(2.0)` = 2 full pages of 21 items, the same as today. With size 10 they give 4 pages of 11 items, and none of them has blank padding. If no emoji lines were loaded, the count is 0 and `emojiLists` stays empty in either case.

getData itself needs no logic change. It already uses `pageSize` for the slice bounds, the padding and the delete check. The `list.size() == pageSize` test still holds after padding for any positive size. Its comment says every page has 21 items, which stops being true, so I rewrite it as pageSize + 1 and keep the 45-entry example with the default size. The class header says pages of 20, and the init comment says a second call does nothing, which is no longer the whole story. Both get corrected. The old inline example comment about dividing by 20.0 moves into `buildPages()` and is rewritten in terms of `pageSize`.

I considered deriving the page size from the panel's grid inside this class, but this class knows nothing about the layout. A plain integer is the honest interface here. I also considered making `pageSize` a constructor argument, but an enum singleton has no caller-supplied constructor, so a setter is the only fit.

Tests should pin down several things. With the default, 45 entries give 3 pages of 21 with the delete entry last. After `setPageSize(8)` the same data gives 6 pages of 9. The list object from before the change is the same object afterwards, now holding the new pages. Setting the current size again leaves the pages untouched. Zero and negative sizes throw IllegalArgumentException and leave both the size and the pages as they were. The conversion map is unaffected by re-paging, so getExpressionString still resolves the same tokens.

@@ -1,6 +1,7 @@
 /*
  * Singleton emoji helper. init reads emoji lines, builds a token-to-drawable-name map, and splits
- * the emojis into pages of 20 plus a delete cell, exposed as emojiLists for panel adapters.
+ * the emojis into pages of pageSize (20 by default, see setPageSize) plus a delete cell, exposed
+ * as emojiLists for panel adapters.
  * getExpressionString then scans text for bracketed tokens and replaces the mapped ones with
  * scaled drawable images. Conversion finds nothing until init has filled the map.
  */
@@ -38,8 +39,13 @@
 	INSTANCE;
 
 
-	//每页显示表情数量是20个表情
-	private int pageSize = 20;
+	/**
+	 * Number of emojis on one page when no other size has been chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	//每页显示表情数量，默认是20个表情，可通过setPageSize修改
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Keys are the tokens from a line's second column, and values are the drawable resource names
@@ -132,12 +138,50 @@
 	}
 
 	/**
-	 * Calling again after a successful parse does nothing, since ParseData returns once emojiLists
-	 * has pages.
+	 * Calling again after a successful parse does not read the file again, since ParseData returns
+	 * once emojiLists has pages. Use setPageSize to split the loaded emojis with another size.
 	 */
 	public void init(Context context){
 		List<String> lines = EmojiFileUtils.getEmojiFile(context);
 		ParseData(lines,context);
+	}
+
+	/**
+	 * Sets the page size, then loads as init(Context) does. If the emojis are already loaded,
+	 * setPageSize has split them again, and the file is not read a second time.
+	 */
+	public void init(Context context, int pageSize){
+		setPageSize(pageSize);
+		init(context);
+	}
+
+	/**
+	 * 设置每页显示的表情数量（不包含删除按钮）
+	 *
+	 * Each page then holds pageSize entries, padded with blank Emoji, plus the delete entry last.
+	 * When pages already exist, they are rebuilt in place in emojiLists, so panels built from the
+	 * old pages have to be rebuilt. Setting the current size again does nothing.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not greater than 0
+	 */
+	public synchronized void setPageSize(int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (emojiLists.size() > 0) {
+			buildPages();
+		}
+	}
+
+	/**
+	 * 得到每页显示的表情数量（不包含删除按钮）
+	 */
+	public synchronized int getPageSize(){
+		return pageSize;
 	}
 	/**
 	 * 解析数据
@@ -166,14 +210,8 @@
 				}
 				emojis.add(emoji);
 			}
-			//计算总共多少页
-			int pageCount = (int) Math.ceil(emojis.size() / 20.0);
-			System.out.println("this.emojis.size():"+ emojis.size()+",pageCount:"+pageCount);
-			// Example: 45 entries give ceil(45/20.0) = 3 pages. Dividing by 20.0 keeps the
-			// fraction, so a partial last page is counted.
-			for (int i = 0; i < pageCount; i++) {
-				emojiLists.add(getData(i));
-			}
+			//分页
+			buildPages();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,11 +219,31 @@
 
 	}
 	/**
+	 * 把表情按pageSize分页
+	 *
+	 * Clears emojiLists and fills it again, keeping the same list object so holders of the
+	 * public field see the new pages. Only called while holding the instance lock.
+	 */
+	private void buildPages() {
+		emojiLists.clear();
+		//计算总共多少页
+		int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+		System.out.println("this.emojis.size():"+ emojis.size()+",pageCount:"+pageCount);
+		// Example: 45 entries with pageSize 20 give ceil(45/20.0) = 3 pages, and with pageSize 8
+		// they give ceil(45/8.0) = 6. Dividing by a double keeps the fraction, so a partial last
+		// page is counted.
+		for (int i = 0; i < pageCount; i++) {
+			emojiLists.add(getData(i));
+		}
+	}
+
+	/**
 	 * 得到pageIndex的数据
 	 */
 	private List<Emoji> getData(int pageIndex) {
-		// Page 2 of 45 entries takes indices 40..44, adds 15 blank Emoji to reach 20, then appends
-		// the delete entry. So every page has 21 items, with delete last.
+		// With pageSize 20, page 2 of 45 entries takes indices 40..44, adds 15 blank Emoji to
+		// reach 20, then appends the delete entry. So every page has pageSize + 1 items, with
+		// delete last.
 		int startIndex = pageIndex * pageSize;
 		int endIndex = startIndex + pageSize;
 
